When the list is empty and a request fails, the no-data row still just says "无数据", exactly as if the server had returned nothing. There is also no way to try again from there. The footer's "点击重试" never appears for an empty list, because only the no-data row (and perhaps a header) is counted. The empty state should say that loading failed and offer a tap to reload the first page. It should read "正在加载" while that reload runs. Some screens may not want the tap, so `setNoDataRetryEnabled(false)` should turn it off and leave a plain failure message.

Today the empty state has two texts. `bindNoDateViewHolder` writes "正在加载" while `isLoading` is set and "无数据" otherwise. The `isFailed` flag, which `onFailed` sets, never reaches that row. A failed first load and a successful but empty response therefore look identical.

The retry path the adapter already has lives only in the footer. `bindFooterViewHolder` shows "点击重试" and hooks a click to `loadMore`. The footer row, however, only exists when the list is non-empty. When `items` is empty, `getItemCount` returns just one row, or two when `getHeaderObj` is non-null, and `getItemViewType` returns Header or NoDate for them. A user who opens a screen that fails on its first request sees "无数据" and has nothing to press, apart from pull-to-refresh where a `PtrFrameLayout` was attached.

A second weakness makes the first one worse. `refresh()` hands `firstPageNo` to the `Loading` callback but never sets `isLoading`. During an initial or retried refresh on an empty list, the no-data row therefore keeps showing whatever it showed before. That is "无数据", or after my change it would be the failure prompt. The "正在加载" branch in `bindNoDateViewHolder` is currently only reachable through `hasMore`, which is the load-more path.

The no-data row gets three states instead of two. "正在加载" shows while a request runs. After a failure it shows a retry prompt, "加载失败，点击重试", with a click listener on `holder.textView`. Otherwise it shows the old "无数据". Holders are recycled, so every branch sets the listener explicitly, clearing it with null in the branches that should not react. That matches how the footer clears its listener on the last page. When retry is switched off, or when no `Loading` callback is attached, the failure branch shows "加载失败" with no listener. A prompt that says "tap" must not be shown when a tap would do nothing. Inside `refresh()` a null `mLoading` is already a silent no-op.

The retry calls `refresh()` rather than `loadMore()`, even though the footer uses `loadMore()`. For an empty list the right page to ask for is the first one. `refresh()` requests `firstPageNo` with `isRefresh` true, and on success `onReqSuccess` resets `pageNo` and clears the (already empty) list. `loadMore()` would go through `hasMore`. After a failure `hasMore` leaves `pageNo` wherever it was, which may not be the first page if the failure came from a refresh after some paging. `hasMore` also returns false when `isLastData` is still true from an earlier short page, and then nothing would be requested at all. `refresh()` has neither problem.

To make "正在加载" appear during that retry, `refresh()` sets `isLoading` and calls `notifyDataSetChanged()` before invoking the callback, but only when `isEmpty()` is true. I limit it to the empty case on purpose. With items present the footer is on screen, and setting `isLoading` would swap its text for the spinner during every pull-to-refresh, even though the pull indicator already shows progress. Keeping the condition on `isEmpty()` leaves the non-empty refresh exactly as it behaves now. The flag also guards against double taps. While `isLoading` is true the row has no listener, so a second request cannot be fired before the first answers.

Both outcomes clear the flag. `onFailed` sets `isLoading = false` and `isFailed = true` before notifying, so the row returns to the retry prompt. `onReqSuccess` clears `isFailed` and `isLoading` before `addAll`, whose notify either replaces the no-data row with items or shows "无数据" for a genuinely empty response. A `Loading` implementation that returns early without reporting back would leave an empty list saying "正在加载". The interface's own contract already requires a report through `onReqSuccess` or `onFailed`, and the paging loop relies on that too.

The opt-out is a boolean field next to `isFailed`, defaulting to true, with a public `setNoDataRetryEnabled(boolean)` setter placed beside `setLoading`. The default is on because the task is to make the empty state recoverable everywhere. A screen that owns its own reload control can switch it off and still get the honest failure text.

Here is a first example. The list is empty, `hasNoDate` is true, a `Loading` is attached, and the initial `refresh()` fails, so `onFailed(true)` runs. Under the present lines the row reads "无数据" with no listener, and the failure is invisible. Under the new lines it reads "加载失败，点击重试". A tap calls `refresh()`, which sees `isEmpty()` true, sets `isLoading` and notifies, so the row reads "正在加载" and has no listener. If that request returns three items, `onReqSuccess` clears both flags and the three items replace the row. If it returns none, the row reads "无数据".

For a second example, take five items with a footer and a failed pull-to-refresh. The no-data row is not part of the count here, and `refresh()` skips the `isLoading` change because `isEmpty()` is false. The footer shows "点击重试" exactly as today. The only difference for a non-empty list is that nothing changes.

Some things are outside this change. When `hasNoDate` is false, `createNoDate` returns a bare placeholder and `onBindViewHolder` never calls `bindNoDateViewHolder`, so those adapters behave as before. Subclasses that override `bindNoDateViewHolder`, as one health-info adapter in the program does, keep their own texts. They get the loading state during an empty refresh only if they already read `isLoading`, which is private, so probably not. Besides the behaviour, I need to update the comments that describe the flag and the failure path. The `isFailed` field comment and the comment in `onFailed` speak only of the footer offering a retry, and the class summary does not mention a retry at all.

A test should pin the row text in each state: loading, failed with retry, failed with retry disabled, failed with no `Loading`, and plain empty. It should check that only the failed-with-retry state has a click listener. It should check that tapping it invokes `Loading.loadMore` with `firstPageNo`, the current `pageSize` and true. Finally, it should check that `refresh()` on a non-empty list leaves the footer's text and spinner unchanged.

@@ -5,7 +5,8 @@
  * reads to pick Header, NoDate, Normal or Footer. onCreateViewHolder and onBindViewHolder dispatch
  * on that type and hand normal rows to the subclass. Paging runs as a loop: loadMore or refresh
  * asks the Loading callback for a page, and the caller reports back through onReqSuccess or
- * onFailed, which set the state the footer and no-data rows display.
+ * onFailed, which set the state the footer and no-data rows display. After a failure on an empty
+ * list, the no-data row offers a tap that calls refresh, since no footer row exists then.
  */
 package com.obribex.commons.adapter3;
 
@@ -103,10 +104,15 @@
      */
     public boolean isEmpty = true;
     /**
-     * Set by onFailed and cleared only by onReqSuccess; while set, hasMore does not advance pageNo
-     * and the footer offers a retry.
+     * Set by onFailed and cleared only by onReqSuccess; while set, hasMore does not advance pageNo,
+     * the footer offers a retry, and the no-data row of an empty list shows a failure message.
      */
     private boolean isFailed = false;
+    /**
+     * When true (the default) the failure message in the no-data row can be tapped to call
+     * refresh; when false, or without a Loading callback, it only shows the failure text.
+     */
+    private boolean noDataRetryEnabled = true;
     protected Loading mLoading;
 
     /**
@@ -119,6 +125,13 @@
 
     public void setLoading(Loading loading) {
         mLoading = loading;
+    }
+
+    /**
+     * Turns the tap-to-retry on the no-data row after a failed request on or off.
+     */
+    public void setNoDataRetryEnabled(boolean enabled) {
+        noDataRetryEnabled = enabled;
     }
 
     @Override
@@ -257,10 +270,30 @@
     }
 
     public void bindNoDateViewHolder(NoDataViewHolder holder) {
+        // The empty row has three states: loading text while a request runs, a failure message
+        // after onFailed, and the plain no-data text otherwise. Only the retry prompt is
+        // clickable; the listener is cleared in every other state because holders are reused.
         if (isLoading) {
             holder.textView.setText("正在加载");
+            holder.textView.setOnClickListener(null);
+        } else if (isFailed) {
+            if (noDataRetryEnabled && mLoading != null) {
+                holder.textView.setText("加载失败，点击重试");
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty list restarts from the first page rather than repeating
+                        // whatever page loadMore would pick.
+                        refresh();
+                    }
+                });
+            } else {
+                holder.textView.setText("加载失败");
+                holder.textView.setOnClickListener(null);
+            }
         } else {
             holder.textView.setText("无数据");
+            holder.textView.setOnClickListener(null);
         }
     }
 
@@ -409,8 +442,8 @@
 
     public void onFailed(boolean isRefresh) {
         // isLoading is cleared before the notify so the footer drops its spinner and offers a
-        // retry; a failed refresh also stops the pull-to-refresh indicator but keeps the current
-        // items.
+        // retry, and an empty list's no-data row shows its failure message; a failed refresh also
+        // stops the pull-to-refresh indicator but keeps the current items.
         isLoading = false;
         isFailed = true;
         if (isRefresh) {
@@ -489,6 +522,14 @@
      */
     public void refresh() {
         if (mLoading != null) {
+            // On an empty list the request is marked as running so the no-data row shows the
+            // loading text and drops its retry listener until onReqSuccess or onFailed answers.
+            // With items present the footer is left alone; the pull-to-refresh indicator already
+            // shows progress.
+            if (isEmpty()) {
+                isLoading = true;
+                notifyDataSetChanged();
+            }
             // Requests firstPageNo without touching pageNo; pageNo is reset only when onReqSuccess
             // receives the refresh result.
             mLoading.loadMore(firstPageNo, pageSize, true);
